The bread stock shelf cannot hold water. It is a partial block: a thin base, a low box and a back panel. Yet placing it in a water source wipes the water out, and it can never sit waterlogged next to other decorative blocks underwater. For a shelf meant to be built into cellars and harbour stalls, this stands out. The shelf should behave like other partial blocks. Placed into a water source, it keeps the water and stays waterlogged. Water next to it keeps flowing normally. It keeps facing, rotating and dropping exactly as it does now.

Today CustomBlock has a single state property, FACING, which it takes from HorizontalBlock. Only FACING is registered in func_206840_a. The constructor sets a default of NORTH. func_196258_a builds the placement state from the default state and changes nothing but FACING. The class extends Block directly and implements no fluid-related interface. So the block has no place to record that it contains water. Whatever fluid was at the position is simply replaced when the shelf goes down.

The shape makes this gap noticeable. func_220053_a returns a one-sixteenth-high base, a box rising to 7 and a panel rising to 14. Most of the cube is open. The properties also call func_226896_b_, so the block is already treated as non-solid for rendering. A block like that reads as something that should be able to share its space with water, the way slabs, stairs and fences do.

The usual way to get this is the vanilla pattern. Implement IWaterLoggable, add the WATERLOGGED boolean from BlockStateProperties (field_208198_y) as a second property, report a water fluid state when it is set, and schedule a fluid tick on neighbour updates so water spreads from the shelf. IWaterLoggable already supplies default bucket pickup and placement logic keyed on that exact property. Using BlockStateProperties' instance rather than a fresh BooleanProperty is therefore what makes buckets work without any extra code. I considered a private property named "waterlogged", but the interface's defaults would not see it, so that is the wrong choice.

Concretely, the class declaration gains "implements IWaterLoggable". A public static WATERLOGGED field sits next to FACING. func_206840_a registers both properties in one func_206894_a call. The constructor's default state becomes NORTH and not waterlogged. I keep the existing FACING default unchanged because other code likely relies on it. The StockShelfOnBlockRightClickedProcedure obtains StockShelfFullRegBreadBlock.block.func_176223_P(), and that must still give a NORTH-facing shelf. It now also carries WATERLOGGED false, which is still a valid state and compiles as before.

Placement in func_196258_a keeps deriving FACING from func_195992_f().func_176734_d(). It also asks the world for the fluid at the target position via context.func_195991_k().func_204610_c(context.func_195995_a()). WATERLOGGED is set only when that fluid's func_206886_c() is Fluids.field_204546_a. The comparison is against still water only. Placing into flowing water therefore does not waterlog the shelf, which matches how vanilla partial blocks behave. Lava and other fluids also leave it false.

func_204507_t needs an override to return Fluids.field_204546_a.func_207204_a(false) when WATERLOGGED is true, and the super result otherwise. Without it the flag would be purely cosmetic in the state. The world would still see an empty fluid, water would not render, and mobs would not swim there.

func_196271_a needs an override that schedules a water tick when the state is waterlogged. It uses world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world)). It then returns the super result so the normal neighbour handling is unchanged. This is what lets water flow out of a waterlogged shelf when an adjacent block is removed. Skipping it would leave stagnant water that never spreads.

There is one more place where the current code is subtly wrong once water exists. func_200123_i unconditionally returns true, so the shelf always lets skylight pass straight down. Vanilla waterloggable blocks return the negation of WATERLOGGED, so a flooded shelf dims light the way a water block does. I change it to return !state.func_177229_b(WATERLOGGED). A dry shelf still propagates skylight exactly as today, so nothing changes for existing dry placements.

Here are two example placements. First, a player facing north places the shelf into a still water source block. Under the present lines the result is FACING SOUTH (the opposite of north) and the water is gone. Under the new lines it is FACING SOUTH with WATERLOGGED true, and func_204507_t reports a still water source. Second, the same player places it on dry ground. Today that gives FACING SOUTH. Afterwards it gives FACING SOUTH with WATERLOGGED false, which is behaviourally identical to today.

Rotation and mirroring need no change. func_185499_a and func_185471_a only touch FACING via func_206870_a on the existing state, so WATERLOGGED carries through untouched. Drops in func_220076_a are also independent of state. The right-click handler builds the same dependency map as before. One edge case sits outside this class. The shelf-swapping procedures probably install default states when they switch between empty and full shelves, so a swap inside water would likely drop the flag. That is for those procedures, and I will check it separately. Saved worlds should load fine: shelves saved without the property take the default, which is not waterlogged.

Several comments become false and need fixing. The file header says CustomBlock stores FACING only. The constructor comment explains only the FACING default. The func_206840_a comment mentions only FACING. The placement comment says every default is kept except FACING. Each gets reworded to cover WATERLOGGED. New imports are IWaterLoggable, FluidState, Fluids, BooleanProperty, BlockStateProperties and IWorld. Each goes into its alphabetical slot in the existing sorted import block.

For testing I would pin down several things. Placing into a water source yields WATERLOGGED true and a water fluid state. Placing into flowing water or air yields false. Emptying a bucket into a dry shelf and picking it back up toggles the flag. Breaking the block next to a flooded shelf lets water flow out. Rotating a waterlogged shelf keeps the flag. The block's item registration and clientLoad render layer do not depend on any of this and stay as they are.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing shelf block and its item for the mod element system. initElements
  * registers a block supplier and a BlockItem supplier, and Forge then injects the static block
  * field that the item supplier and clientLoad read, so the block has to be registered first.
- * CustomBlock stores FACING, returns a three-box shape turned to match it, falls back to dropping
+ * CustomBlock stores FACING and WATERLOGGED, returns a three-box shape turned to match FACING, can
+ * hold a water source like other partial blocks, falls back to dropping
  * itself, and forwards each right-click to a procedure as a map of entity, world and coordinates.
  */
 package net.mcreator.medievalweaponry.block;
@@ -18,18 +19,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -42,6 +48,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -76,24 +83,30 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Being HorizontalBlock's property, FACING holds one of four directions, and the shape
 		 * switch needs only three cases plus a default.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The shared vanilla property, so IWaterLoggable's default bucket handling recognises it.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 5f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Defaults to NORTH; this is valid because the base constructor already added FACING
-			// through func_206840_a.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Defaults to NORTH and dry; this is valid because the base constructor already added
+			// FACING and WATERLOGGED through func_206840_a.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("stock_shelf_full_reg_bread");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry shelf lets skylight through; a waterlogged one dims it like water does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -132,9 +145,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// The func_206870_a calls on FACING need this property to be registered in the
-			// container.
-			builder.func_206894_a(FACING);
+			// The func_206870_a calls on FACING and WATERLOGGED need both properties to be
+			// registered in the container.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -153,8 +166,27 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placement keeps every default except FACING, which comes from the context's
-			// direction after func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// direction after func_176734_d, and WATERLOGGED, which is set only when a still water
+			// source already occupies the position.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged shelf reports a still water source so it renders and behaves as water.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Lets water held by the shelf spread again when a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		
 		@Override
